Calling initLoading again on the same view model, as a recreated screen does with its new lifecycle, starts a second copy of every collector while the first copy keeps running. After that, each change of team ids requests team event loading once per call, and some of those requests are tied to a lifecycle that is already gone. Repeated calls must be safe. Counting should start once and go on for the life of the view model. Team event loading should follow only the most recently given lifecycle, and repeating the current lifecycle should change nothing.

The entry point is initLoading. Today it calls observeMyTeamsEventsLoading, observeMyGames, observeMyTeams and observeSettings unconditionally, and each of them launches a coroutine in viewModelScope. Nothing records that a previous call already did this, so a second call leaves two complete sets of collectors running until the view model is cleared.

A second call is a normal event for this class. A view model outlives the screen that uses it, and initLoading takes a Lifecycle, which belongs to one particular instance of the screen. When the screen is recreated, the new instance has to hand over its own lifecycle, because the old one is destroyed and repeatOnLifecycle can do nothing useful with it. So ignoring every call after the first would be wrong.

Three of the four collectors do not depend on the lifecycle at all. The games ids, the team event ids and the split setting are collected for as long as viewModelScope lives. Duplicates of these repeat the same recount for each emission. The published number probably stays right, since each recount works from the same collections, but the work and the contention on the mutex grow with every recreation.

The team ids collector is the more serious case. It captures wrLifecycle, a weak reference to the lifecycle of the call that started it, and it never ends when that lifecycle is destroyed. On the next change of ids it still calls launchTeamEventsLoading, and its callback then finds either null or a destroyed lifecycle, so the block does not run. The collector for the current screen makes the same request with a usable lifecycle.

Take a first call with lifecycle A and a second with lifecycle B, after which the team ids change from {t1, t2} to {t1, t2, t3}. Under the present lines launchTeamEventsLoading is called twice with {t1, t2, t3}, once with a callback bound to A and once with a callback bound to B. If the repository keeps only its latest request, which is possible but has to be checked there, the request bound to A may replace the live one and the team events never load. Under the new lines there is one call, and its callback is bound to B.

This splits the work into two parts with different lifetimes. Counting belongs to the view model, so startCounting launches it on the first call and returns early once countingJob is set. Loading belongs to the screen, so observeMyTeams replaces what the previous lifecycle started. After the two calls in the example there is one collector for each of the three counting sources instead of two.

I could leave the three counting functions launching their own coroutines and put a flag around the calls. I prefer to make them suspend functions that startCounting launches, because then none of them can start a coroutine in viewModelScope by itself, and the once-only rule is kept in one place. Their collect bodies do the same work as before, still on dispatcher.default, because the child coroutines inherit it from the outer launch.

Grouping the three collectors under one coroutine has a side effect to avoid. With a plain parent, an exception in one collector would cancel the other two, whereas today they are separate launches in viewModelScope, which does not cancel siblings. Wrapping the children in supervisorScope keeps that independence.

For loading, cancelling only the collector would not be enough. The callback starts its own coroutine with viewModelScope.launch, so a block already running under the earlier lifecycle would survive. I therefore create a SupervisorJob per lifecycle and use it as the parent of both the collector and every callback coroutine. Cancelling that one job stops both, and a callback that arrives late from a cancelled collector launches into a cancelled parent and never runs its block. The SupervisorJob is itself a child of the job in viewModelScope, so clearing the view model still cancels everything.

The dispatcher of the callback coroutine needs care. Launching it from the collector's own scope would move the repository's block onto dispatcher.default, while today it runs on the dispatcher of viewModelScope. Calling viewModelScope.launch(loadingJob) replaces only the parent job and leaves the dispatcher alone, so the block runs where it runs now.

A call with the lifecycle that is already followed needs its own answer. Restarting would cancel a running request and wait through DEBOUNCE_TIMEOUT again for the same result, so observeMyTeams returns early when the stored reference still points to that same object. The comparison is by identity, since a different lifecycle object always means a different owner. A destroyed lifecycle does not come back to life, so skipping it loses nothing. The stored reference is weak, for the reason the existing comment gives.

There is one deliberate change for callers. If two live screens shared one instance, both of their lifecycles would drive loading today, whereas afterwards only the later one does. I accept that, because the class produces a single count for a main tab and probably has one owner at a time, and the header comment now says that the lifecycle given last decides. Keeping a list of live lifecycles would bring back duplicate requests for each change of ids.

The three new fields are plain variables without the mutex. They are read and written only on the path through initLoading, and screens hand over a lifecycle on the main thread, so there should be no concurrent access. The mutex guards the id collections, which really are shared between collectors on the default dispatcher. The signature of initLoading stays as it is, so the existing test that passes owner.getLifecycle() still compiles, and a single call still starts all four sources.

Tests should pin down the repeated call. One case calls initLoading with two lifecycles, emits a new set of team ids, lets the debounce elapse and expects exactly one launchTeamEventsLoading call for that set, with its block running only when the second lifecycle is resumed. Another calls it twice with the same lifecycle and expects a single request for the initial ids. A third checks that a block running under the first lifecycle is cancelled when the second arrives. A last one emits games ids after two calls and expects the right count, with one active collector on todayMatchesIds.

@@ -1,9 +1,10 @@
 /*
  * Counts favourite events for a main tab by merging today's my-games ids with my-teams event ids,
- * or using only the games ids when the split setting is on. initLoading starts collectors in
- * viewModelScope. Each collector replaces one id collection under the shared mutex and then calls
- * setCount to publish the new size. Team id changes are debounced before team event loading
- * starts, and that loading runs only while the given lifecycle is resumed.
+ * or using only the games ids when the split setting is on. The first initLoading call starts the
+ * counting collectors in viewModelScope, and they live as long as the view model. Each id
+ * collector replaces one id collection under the shared mutex and then calls setCount to publish
+ * the new size. Team id changes are debounced before team event loading starts, and that loading
+ * runs only while the lifecycle given last is resumed.
  */
 package eu.ralravik.RalraVik_cz.mvp.mainTabs
 
@@ -14,11 +15,14 @@
 import eu.ralravik.RalraVik_cz.favorites.repository.FavoritesRepository
 import eu.ralravik.RalraVik_cz.myFs.repository.MyFSSettingsRepository
 import eu.ralravik.core.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.lang.ref.WeakReference
@@ -42,6 +46,12 @@
     private val myTeamsEventsIds = mutableSetOf<String>()
     private val myGamesIds = mutableListOf<String>()
 
+    // Used only on the initLoading path, which screens call on the main thread, so these need no
+    // lock.
+    private var countingJob: Job? = null
+    private var teamsLoadingJob: Job? = null
+    private var teamsLoadingLifecycle: WeakReference<Lifecycle>? = null
+
     // The lock keeps this replacement and the count from interleaving with other collectors
     // running on the default dispatcher.
     internal suspend fun calculateMGCount(list: List<String>) = mutex.withLock {
@@ -57,14 +67,24 @@
     }
 
     private fun observeMyTeams(lifecycle: Lifecycle) {
+        // The lifecycle that is already followed keeps its running request.
+        if (teamsLoadingLifecycle?.get() === lifecycle) return
         // Weak reference so the view model does not keep the lifecycle owner alive
         val wrLifecycle = WeakReference(lifecycle)
-        viewModelScope.launch(dispatcher.default) {
+        teamsLoadingLifecycle = wrLifecycle
+
+        // One parent for the ids collector and every loading block, so that the next lifecycle
+        // can stop all of them together.
+        teamsLoadingJob?.cancel()
+        val loadingJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+        teamsLoadingJob = loadingJob
+
+        viewModelScope.launch(loadingJob + dispatcher.default) {
             // Debouncing by DEBOUNCE_TIMEOUT means rapid edits to the team ids lead to a single
             // loading request with the last value.
             flowDebounce.invoke(favoritesRepository.myTeamsRepository.ids, DEBOUNCE_TIMEOUT).collect { list ->
                 myTeamEventsCountRepository.launchTeamEventsLoading(list) { block ->
-                    viewModelScope.launch {
+                    viewModelScope.launch(loadingJob) {
                         // If the lifecycle has already been collected, get() returns null and the
                         // loading block is skipped.
                         wrLifecycle.get()?.repeatOnLifecycle(Lifecycle.State.RESUMED, block)
@@ -87,37 +107,43 @@
         _count.value = eventsIds.size
     }
 
+    // May be called again when a recreated screen brings a new lifecycle: counting goes on
+    // undisturbed and only team event loading moves to that lifecycle.
     fun initLoading(lifecycleScope: Lifecycle) {
-        observeMyTeamsEventsLoading()
-        observeMyGames()
+        startCounting()
         observeMyTeams(lifecycleScope)
-        observeSettings()
     }
 
-    private fun observeMyGames() {
-        viewModelScope.launch(dispatcher.default) {
-            favoritesRepository.myGamesRepository.todayMatchesIds.collect { list ->
-                calculateMGCount(list)
+    private fun startCounting() {
+        if (countingJob != null) return
+        countingJob = viewModelScope.launch(dispatcher.default) {
+            // A failing collector must not cancel the other two.
+            supervisorScope {
+                launch { observeMyTeamsEventsLoading() }
+                launch { observeMyGames() }
+                launch { observeSettings() }
             }
         }
     }
 
-    private fun observeMyTeamsEventsLoading() {
-        viewModelScope.launch(dispatcher.default) {
-            myTeamEventsCountRepository.myTeamsEventsIds.collect { list ->
-                calculateMTCount(list)
-            }
+    private suspend fun observeMyGames() {
+        favoritesRepository.myGamesRepository.todayMatchesIds.collect { list ->
+            calculateMGCount(list)
         }
     }
 
-    private fun observeSettings() {
-        viewModelScope.launch(dispatcher.default) {
-            settingsRepository.splitGamesAndTeams.collect {
-                // A settings change alone still needs a recount, since the split flag decides
-                // which collections are included.
-                mutex.withLock {
-                    setCount()
-                }
+    private suspend fun observeMyTeamsEventsLoading() {
+        myTeamEventsCountRepository.myTeamsEventsIds.collect { list ->
+            calculateMTCount(list)
+        }
+    }
+
+    private suspend fun observeSettings() {
+        settingsRepository.splitGamesAndTeams.collect {
+            // A settings change alone still needs a recount, since the split flag decides
+            // which collections are included.
+            mutex.withLock {
+                setCount()
             }
         }
     }
